When two bind-application results are emitted in quick succession, the collector jumps to the newest one in the replay cache. The result it was actually given is never handled, and the newest one can be handled a second time when it is delivered itself. A caller that needs every outcome acted on has no way to ask for that.

Let callers opt in to having each delivered result handled itself, in emission order, without losing a newer result still waiting in the cache. Code that does not opt in must behave exactly as it does today.

Today `emit` looks at `flow.replayCache` before it looks at its own argument. If the cache holds anything, it handles `flow.replayCache.last()`, calls `resetReplayCache()` and returns, so the argument is ignored. Only when the cache is empty does it handle `value`. This is harmless as long as the newest cached entry and the argument are the same object, which is the usual case when one result arrives at a time on a flow with a replay cache.

The two can differ when results arrive faster than the collector handles them. Suppose A and B are emitted close together, and the collector is called with A when B is already the newest cached entry. The present code handles B, empties the cache and returns, so A is never handled. `resetReplayCache()` only affects new subscribers, and an existing subscriber still receives values that are already buffered. The collector is therefore called again with B, finds the cache empty and handles B a second time. The outcome is B, B where a caller would expect A, B.

For a page that only shows the latest state, skipping A may be acceptable, and the cache-first rule looks deliberate. The program constructs this collector with `flow`, `this` and `bindFragment` and passes it straight to `collect`, and that call should keep its current results. So I am adding an option and not changing the rule: a fourth constructor parameter, `inEmissionOrder`, which defaults to `false`. The existing three-argument call still compiles and still takes the cache-first path, including the repeated B described above.

With the option on, `emit` handles its own argument first and only then looks at the cache. For the same burst, the call with A handles A, sees that the newest cached entry is B and leaves the cache alone. The call with B handles B, finds B as the newest entry and clears the cache. The result is A, B, each handled once. For a single result A that is also the newest cached entry, both modes handle A once and leave the cache empty.

The conditional clear is the part that needs care. Clearing after every value would be simpler, but it would throw B away while B is still waiting. If the view stopped after A was handled and before B was delivered, the restarted collector would be a new subscriber and would never receive B. Clearing only when the newest entry is the value just handled keeps the purpose of the clear, which is that a restarted collector is not given an old result again, and it does not lose a newer one. I use `lastOrNull()` because the cache may be empty in this mode, for instance on a flow without replay.

I compare with `===` and not `==`. The question is whether this particular emission is the newest one, and two separate results with equal content should not count as the same. If the very same instance is emitted twice in a row, the first call already clears the cache, but a live subscriber still gets the second delivery from the buffer. One limit remains: on a flow that replays more than one value, stopping between A and B leaves both in the cache, so A is handled again after a restart. The API can only empty the whole cache, so I accept that.

The new mode needs the same steps as the cache-first branch: hide the loading indicator, finish a running refresh or load-more, and pass the result to `handleResult`. Writing them out once more inside `emit` would be poor, so they belong in one private function, `handleValue`, which all the paths call. It has to be a `suspend` function, because the steps run inside `emit` today and `handleResult` may itself suspend. The comment about ending the operation that `srlRefresh` is showing belongs with that shared body, and the file's header comment has to say that cache-first handling is now the default and not the only behaviour.

An alternative is to keep cache-first handling and remember the last handled value, so that the second B is skipped. That would cure the repetition, but A would still be dropped, and a dropped failure is exactly what a caller who cares about every outcome would miss.

A test should call the collector with A while B is the newest cached value, and then call it with B. By default it should see B handled twice and A not at all, and with the option on it should see A and then B. It should also check that B is still in the cache after the first call with the option on, and that the cache is empty after the second. A case with an empty cache should confirm that the argument is handled once in both modes.

@@ -4,6 +4,8 @@
  * handleResult with a BindApplyShowDriverPageAction built from it. A value waiting in the replay
  * cache is handled first and the cache is then cleared. Because the cache is emptied, a collector
  * restarted after the view stops and starts again does not receive that value a second time.
+ * This is the default. With inEmissionOrder set, each value is handled as it is delivered, and the
+ * cache is cleared only when its newest entry is the value just handled.
  */
 package cn.selsalia.driverclient.mine.carleader
 
@@ -19,34 +21,27 @@
 class BindApplyFragmentLaunchAndCollectInlined1Collector<T : Any>(
     private val flow: MutableSharedFlow<T>,
     private val scope: CoroutineScope,
-    private val bindFragment: BindApplyFragment
+    private val bindFragment: BindApplyFragment,
+    // Handles every delivered value in the order of emission instead of jumping to the newest
+    // cached one. Off by default, which keeps the cache-first handling.
+    private val inEmissionOrder: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
+        if (inEmissionOrder) {
+            handleValue(value)
+            // A newer value may already wait in the cache; it is kept so that a collector
+            // restarted before its delivery still receives it.
+            if (flow.replayCache.lastOrNull() === value) {
+                flow.resetReplayCache()
+            }
+            return
+        }
         // A cached value takes precedence; it is handled once and the cache is cleared
         if (flow.replayCache.isNotEmpty()) {
             // Only the newest cached entry is handled; resetReplayCache below then drops it
             // together with any older entries.
             flow.replayCache.last()?.let {result->
-                bindFragment.mActivity.hideLoading()
-
-                (bindFragment.binding as FragmentBindDriverBinding).srlRefresh.state.apply {
-                    // Ends whichever operation srlRefresh is showing so its indicator stops; any
-                    // other state needs no call.
-                    when (this) {
-                        RefreshState.Refreshing -> {
-                            (bindFragment.binding as FragmentBindDriverBinding).srlRefresh.finishRefresh()
-                        }
-                        RefreshState.Loading -> {
-                            (bindFragment.binding as FragmentBindDriverBinding).srlRefresh.finishLoadMore()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                (result as ApiResult<BindingDriverInfoResponse>).handleResult(
-                    BindApplyShowDriverPageAction(bindFragment,result)
-                )
+                handleValue(result)
                 // Cleared only after handleResult returns, so the next subscriber starts with no
                 // replayed value.
                 flow.resetReplayCache()
@@ -54,10 +49,17 @@
             // The emitted value is not handled in this call.
             return
         }
+        handleValue(value)
+    }
+
+    // Stops the running indicators and passes one result on; the replay cache is left to the caller.
+    private suspend fun handleValue(value: T) {
         value?.let {result ->
             bindFragment.mActivity.hideLoading()
 
             (bindFragment.binding as FragmentBindDriverBinding).srlRefresh.state.apply {
+                // Ends whichever operation srlRefresh is showing so its indicator stops; any
+                // other state needs no call.
                 when (this) {
                     RefreshState.Refreshing -> {
                         (bindFragment.binding as FragmentBindDriverBinding).srlRefresh.finishRefresh()
